Looking up fee items by fee tag silently drops any item that has since been disabled. A screen that has to show what a tag covers, for example when reopening an older record, cannot get those items at all. A caller should be able to ask for a tag's undeleted items with the disabled ones included. Once both sorts sit in one tree, users must be able to tell them apart, so a tree node should be able, on request, to show (已停用) after a disabled item's name. Existing calls must keep returning the same items and the same labels.

The tag lookup joins the fee item table to its link table on FeeTagKey and then applies two conditions: the item is not deleted, and IsEnabled is 1 or null. The second condition is fixed in the SQL text, so a caller has no say in it. For choosing something new that is the right behaviour, since a disabled item should not be offered. For showing what a tag is linked to, it loses information: an item that is merely switched off looks the same as one that was never linked.

Callers do care about this distinction. One of the fee view screens loads its products through getNoDeleteList while an add screen uses getEnabledList, so the untagged side already has a separate query for each need. The tag lookup has only the enabled form. The natural step is to let getListByFeeTagKey take an includeDisabled choice, with the one-argument form passing false so that current callers stay on the filtered query.

I could write a second complete query beside the first, but the select list, the join and the deleted check would be duplicated and could drift apart. I could also bind the choice as a second SQL parameter. The query binds a single argument today, and Android normally binds query arguments as text, so comparing such a parameter with the number 1 invites a type mismatch. Appending the IsEnabled condition only when it is wanted is plainer. The appended text is a constant, and the tag key still goes through ?1, so no caller input ends up in the SQL string.

Take a tag T1 linked to three undeleted items: A with IsEnabled 1, B with 0 and C with null. At present the lookup for T1 gives A and C. The one-argument call still gives A and C, because false appends the same condition after the deleted check. With true, the WHERE clause stops at M.IsDelete = 0 and B comes back as well. A deleted item stays out either way, and so does one whose only link row is deleted, because R.IsDelete = 0 belongs to the join. The query has no ORDER BY, so I promise nothing about where B lands in the list.

Returning B is only half of the job. newTreeNode labels a node with the bare product name, so B would look just as selectable as A. I don't want to alter that label for everyone: the add screens call newTreeNode() today, and some code may read the name back from the node. So the marking is also opt-in. The variant taking markDisabled starts from the ordinary node, which keeps the ID, tag and level identical, and replaces only the name. If B is called 展架, newTreeNode() gives 展架 and newTreeNode(true) gives 展架(已停用). For A and C both calls give the plain name. The product name in the entity itself is untouched, so anything that takes it from the tag gets the clean value.

The test for marking is that getIsEnabled is something other than "1". That suits C, because the query's CASE turns its null into 1 before the entity sees it. One odd case remains: an empty string in IsEnabled. It is neither 1 nor null, so the filtered lookup leaves it out, while getIsEnabled reads an empty value as "1". With disabled items included, such a row comes back unmarked. I am leaving that alone, since settling it would change results that existing callers get.

Two comments need attention. The class header says the queries can be limited to a fee tag, and it should now say that the tag query skips disabled items unless asked. The remark beside the ?1 binding says that a tag without links to enabled items matches no rows, which holds only when disabled items are left out.

A test should use the three-item tag and pin the one-argument result to A and C, the false form to the same set, and the true form to all three. It should add a deleted item and a deleted link to show that neither slips in, and two undeleted links to B to show that DISTINCT still yields it once. For labels, it should check B with and without marking, and A with marking on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a row of the fee item table as a column-keyed entity, and its DAO queries return items not
- * marked deleted, optionally only enabled ones or only those linked to a fee tag. Each query maps
- * a null IsEnabled column to 1, and getIsEnabled maps an empty value to "1", so rows without that
- * column set count as enabled in both places.
+ * marked deleted, optionally only enabled ones or only those linked to a fee tag. The tag query
+ * leaves out disabled items unless asked to include them, and a tree node can mark a disabled item
+ * in its label. Each query maps a null IsEnabled column to 1, and getIsEnabled maps an empty value
+ * to "1", so rows without that column set count as enabled in both places.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -101,6 +102,18 @@
         // Builds a first-level tree node whose ID is the TID and whose label is the product name,
         // and which carries this entity as its tag.
         return new NLevelRecyclerTreeView.NLevelTreeNode().setID(getTID()).setTag(this).setLevel(1).setName(getProductName());
+    }
+
+    /**
+     * markDisabled 为 true 时，不可用的费用项在名称后标注 (已停用)
+     */
+    public NLevelRecyclerTreeView.NLevelTreeNode newTreeNode(boolean markDisabled){
+        NLevelRecyclerTreeView.NLevelTreeNode node = newTreeNode();
+        // Only the label changes; the entity carried as the tag keeps its plain product name.
+        if(markDisabled && !"1".equals(getIsEnabled())){
+            node.setName(getProductName() + "(已停用)");
+        }
+        return node;
     }
 
     public static class DAO extends BaseEntityDao<MS177_FeeProductEntity> {
@@ -148,7 +161,19 @@
             return super.getList(sql);
         }
 
+        /**
+         * 获取费用标签关联的未删除的费用项
+         * 并且 IsEnabled 为 可用
+         */
         public List<MS177_FeeProductEntity> getListByFeeTagKey(String FeeTagKey) {
+            return getListByFeeTagKey(FeeTagKey, false);
+        }
+
+        /**
+         * 获取费用标签关联的未删除的费用项
+         * includeDisabled 为 true 时，同时返回不可用的费用项
+         */
+        public List<MS177_FeeProductEntity> getListByFeeTagKey(String FeeTagKey, boolean includeDisabled) {
             // DISTINCT removes the repeated rows that would appear when several undeleted link
             // rows join the same item for one tag.
             String sql = "SELECT distinct M.TID,\n" +
@@ -163,11 +188,14 @@
                     "                    ON R.IsDelete = 0\n" +
                     "                        AND R.FeeProductID = M.TID\n" +
                     "                        AND R.FeeTagKey = ?1\n" +
-                    "WHERE M.IsDelete = 0\n" +
-                    "  AND (M.IsEnabled = 1 OR M.IsEnabled is null);";
-
-            // FeeTagKey binds to ?1; a tag with no undeleted links to enabled items matches no
-            // rows.
+                    "WHERE M.IsDelete = 0";
+            if (!includeDisabled) {
+                sql += "\n  AND (M.IsEnabled = 1 OR M.IsEnabled is null)";
+            }
+            sql += ";";
+
+            // FeeTagKey binds to ?1; a tag with no undeleted links to undeleted items matches no
+            // rows, nor does one linked only to disabled items unless includeDisabled is set.
             return super.getListByArgs(sql, FeeTagKey);
         }
 
